The thirty-six banner methods all print the same line, so nobody reading the output can tell which one ran. A caller who has the banner as a number also has no way to ask for it, because each method can only be reached by its own name. Let callers run a banner by its number, from 1 to 36, and optionally have that number, as two digits, a colon and a space, start the printed line. Numbers outside the range should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a series of static methods, printBanner01 through printBanner36, and each writes one fixed line to standard output. The header comment admits the consequence: every method prints identical text, so the output alone cannot show which one ran. The comment on printBanner10 makes the same point from another side, since calling it and then a neighbour simply gives the same line twice. The number is the only thing that separates these methods, and it never reaches the reader of the output.

The second gap has the same root. The number lives only inside the method names, so it is not a value a program can hold. A caller with an int in hand, say a loop counter or a setting, has to write its own chain of branches or use reflection to get from 7 to printBanner07. That mapping belongs next to the methods it describes, because this class is where the series grows.

I want one entry point that answers both needs: printBannerByNumber takes a number, a flag for the label, and the args array. It runs the matching method, and when the flag is set it first writes the number on the same line. The two needs fit in one method because a label only makes sense when the number is known as a value, and the number is known exactly when the caller has chosen by it.

The tempting alternative is to make the existing methods print their own number. That changes output for every present caller, and the comments in the file promise a single fixed line. Letting them look at args for some switch is no better. The comment on printBanner01 says that null, an empty array or any contents give the same line, so a caller may be passing anything there today, including something that would happen to match the switch. The thirty-six methods therefore stay as they are.

A static flag that turns labels on for the whole class would also work, but it brings shared mutable state into a class that has none. The header says the methods can be called in any order and any number of times, and a flag would make the result depend on who set it last. A parameter on the call keeps the choice local to the caller who wants it.

For the dispatch I choose a plain switch with one case per line. The obvious shortcut is a constant holding the text, with the new method printing it directly and never touching the numbered methods. The comment on printBanner30 argues against that: each method owns its copy of the literal, and changing one leaves the rest alone. A thirty-seventh copy would drift as soon as one method's text changed, and a call for 30 would then print something printBanner30 does not. Calling the real method avoids this.

A list of method references would be shorter to read, but it depends on the language level the build uses, which would have to be checked. Reflection on a name assembled from the number would be shorter still, yet it turns a missing method into a runtime surprise and hides the calls from search and rename tools. The switch works on any Java version, and the compiler checks each target.

The range is worth exposing as two public constants, FIRST_BANNER at 1 and LAST_BANNER at 36. The argument check uses them, and a caller who wants to walk the whole series can loop between them without writing 36 into its own code. They are plain ints, so the compiler may copy them into calling classes; anyone who extends the series should expect callers to be recompiled before they see the new upper bound.

The order inside the method matters. The range check comes first, so a bad number throws IllegalArgumentException before the label is written and leaves no half line on the console. The message gives both bounds and the offending value. The switch still needs a default branch, reached only if somebody raises LAST_BANNER and forgets the case. That is a mistake in this class and not in the caller, so it throws IllegalStateException. In that situation a label may already have been written, which I accept for a programming error.

Take the number 7 with args null. Today the only route is printBanner07(null), which prints Fwdbuu56994, and nothing in the line says seven. With the new method and labelled false the output is the same Fwdbuu56994, since the call ends in that same method. With labelled true the line reads 07: Fwdbuu56994. For 36 it reads 36: Fwdbuu56994. The numbers 0 and 37 print nothing and throw, the latter with the text Banner number must be from 1 to 36, got 37.

The label uses two digits because the method names do, so 07 in the output leads straight to printBanner07 in the source. I build it by putting a zero in front of numbers below ten instead of using String.format. Integer formatting there follows the default locale, and some locales use other digit characters, which would make the output differ between machines for no benefit. Concatenation always gives ASCII digits.

One limit remains. The label goes out through print and the text through the chosen method's println, so these are two writes, and another thread printing at the same moment can land between them. Joining them into one write would require the text here, which is the copy I have just rejected. Holding a lock on System.out would not reliably stop other writers on every Java version. I state the limit in the method's comment so that nobody assumes more.

Several comments need to keep up. The header should say that there is now a way to see which method ran. The one on printBanner10 should point to the labelled call, and the one on printBanner01 should say that args passed by number end up there too. The one on printBanner30 should mention that a call by number follows a changed text. The last one matters most: whoever adds a method after printBanner36 must also add a case and raise LAST_BANNER, and that comment is where they will look.

A test should capture System.out and go through every number from FIRST_BANNER to LAST_BANNER, checking that the unlabelled call gives one line equal to the matching direct call, and that the labelled call gives the same line behind its two-digit prefix. Since all texts are equal today, such a test cannot prove that case 12 runs printBanner12; that pairing has to be checked by reading. It should also pin 9 and 10, where the zero padding stops, and 0 and 37, where the exception must come with empty output.

@@ -3,7 +3,8 @@
  * same fixed literal plus a line separator to standard output. None of them reads its args
  * parameter, keeps state or returns a value. They share nothing and depend on nothing, so they can
  * be called in any order and any number of times. Every method prints identical text, so the
- * printed output alone cannot show which method ran.
+ * printed output alone cannot show which method ran. To make that visible, printBannerByNumber
+ * runs one of them chosen by its number and can put that number in front of the printed text.
  */
 package cn.talrolor.make.kppam47148;
 
@@ -13,8 +14,21 @@
  */
 public class BannerPrinter {
     /**
+     * Number of the first method in the series, printBanner01.
+     */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Number of the last method in the series, printBanner36. Callers can loop from FIRST_BANNER up
+     * to and including this value to run every banner through printBannerByNumber.
+     */
+    public static final int LAST_BANNER = 36;
+
+    /**
      * The args array is accepted but never read. Passing null, an empty array or an array with any
      * contents gives the same single line, and this method has no branch that could throw on it.
+     * For the number 1, printBannerByNumber hands its own args on to this method, so any array or
+     * null is equally fine there.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Fwdbuu56994");
@@ -54,7 +68,8 @@
 
     /**
      * Each call adds exactly one line. Calling this method twice, or calling it and then a
-     * neighbouring one, prints the same line twice in a row.
+     * neighbouring one, prints the same line twice in a row. Labelled calls to printBannerByNumber
+     * tell the two apart, because the line for this method then starts with its number, 10.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Fwdbuu56994");
@@ -138,7 +153,9 @@
 
     /**
      * Every method holds its own copy of the literal in source. Editing the text here changes only
-     * this method's output and leaves the other printBanner methods printing the old string.
+     * this method's output and leaves the other printBanner methods printing the old string. A call
+     * to printBannerByNumber with 30 follows such a change, because it runs this method and keeps
+     * no copy of the text.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Fwdbuu56994");
@@ -166,9 +183,71 @@
 
     /**
      * The last method in the series has the same body as all the others. A new method added after
-     * it would need the body copied in, because no shared constant or helper exists to reuse.
+     * it would need the body copied in, because no shared constant or helper holds the text. It
+     * would also need its own case in printBannerByNumber and a higher LAST_BANNER, or it could not
+     * be reached by number.
      */
     public static void printBanner36(String[] args) {
         System.out.println("Fwdbuu56994");
     }
+
+    /**
+     * Runs the printBanner method with the given number. If labelled is true, the number as two
+     * digits, a colon and a space come before the text on the same line. If it is false, the output
+     * is exactly that of calling the method directly. The label and the text are two separate
+     * writes, so output from another thread can land between them.
+     *
+     * @param number   which method to run, from FIRST_BANNER to LAST_BANNER
+     * @param labelled whether the printed line starts with the number
+     * @param args     handed on unchanged to the chosen method, may be null
+     * @throws IllegalArgumentException if number is out of range, in which case nothing is printed
+     */
+    public static void printBannerByNumber(int number, boolean labelled, String[] args) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER + " to "
+                    + LAST_BANNER + ", got " + number);
+        }
+        if (labelled) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+        }
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            default: throw new IllegalStateException("No method for banner number " + number);
+        }
+    }
 }
